When the save-money data is requested again while an earlier request is still pending, the answers can arrive in the wrong order. The view then ends up with whatever came last: an old list of titles, old top goods or an old operator replaces newer content, and a late failure of an old request blanks titles or the operator that a newer request has just filled. For each of the three kinds of data, an answer to an older request must no longer override a newer successful one. A single load must behave as it does today.

The presenter sends three requests, and each answer goes to the view as soon as it arrives. For titles, onSuccessResult calls showGoodsTitles with the list and onFailed calls it with null. The operator follows the same pattern through showOperator, and a top-goods success goes straight into filling the sections. No callback knows which request it belongs to, so the last answer to arrive always wins, even when it answers the oldest question.

Within one load this is harmless, because each kind of data has its own view methods and is requested once. It becomes a problem when the same kind is requested twice before the first answer is in. loadData is public and can be repeated, and loadSaveMoneyPosition is public too, so the operator can be requested on its own right after a full load. SaveMoneyFragment creates this presenter; how often it asks again still has to be checked, but nothing here stops it from doing so.

Take titles as the first example. Request 1 is slow, request 2 goes out and succeeds with two titles, and then request 1 fails. Today the view gets the two titles and then null, so a good list is wiped by a failure that no longer matters. With the new rule, the success of request 2 records 2 as the newest success. The failure of request 1 asks whether 1 is greater than 2, gets false, and the view is not called, so the two titles stay.

The simplest remedy would be to accept only answers to the latest request. I decide against it because it throws away useful data. Suppose operator request 2 fails and request 1 then succeeds. Today the view gets null and then the bean. A latest-only check would drop the bean and leave the operator empty, although a valid one arrived. So I compare against the newest success and not against the newest request. In this example the newest success is still 0 when request 1 answers, so its bean is shown, exactly as now.

Cancelling the earlier request is the other obvious route. Each call is handed to addSubscription, and nothing here keeps a handle on a single request, so cancelling one kind would depend on what the base class and NetworkManager offer. It would also have the weakness of the latest-only check: the older request might be the only one to succeed. Comparing numbers when an answer arrives needs nothing from outside this class.

The bookkeeping goes into a small private nested class, AnswerOrder, with one instance each for titles, top goods and the operator. They have to be separate, because a successful operator answer says nothing about how fresh the titles are, and loadSaveMoneyPosition can move the operator's numbering ahead of the others. Each load function takes its number before it subscribes, so the number reflects sending order even if an answer were to come back immediately. The number is a local value that the observer captures.

Success and failure need slightly different questions. A success is refused only when its number is lower than the newest success; otherwise it becomes the newest success and is shown. A failure is passed on only when its number is higher than the newest success, and it records nothing. So a newer failure after an older success still sends null for titles and the operator, as it does today. Keeping the old content in that case might be pleasant, but it would be a different decision about failures, and I leave it alone.

For top goods only the success path needs the check, since a failure there sends nothing to the view. The check has to come before the first section is filled, so that a stale response is dropped as a whole and can never leave sections from two responses side by side. A success whose payload is null still counts as a success, because today it reaches the view like any other.

The counters are plain Int fields without locking. The callbacks call the view directly, so they probably all run on the main thread, which is also where the load functions are most likely called. The counters live as long as the presenter, which is the right scope, since the pending requests belong to it as well. The comments need care too: the three kinds can still arrive in any order relative to each other, but the statement that title and operator failures push null now has an exception, and the opening comment has to say so.

Tests should control when each answer arrives. For titles and the operator I would pin four sequences with two pending requests: both succeeding in reverse order, where only the newer result is shown; a late old failure after a newer success, where no null arrives; a late old success after a newer failure, where the data is shown; and a newer failure after an older success, where null is shown. For top goods, the reversed success must leave the sections untouched. A single loadData should also produce the same view calls as before.

@@ -2,9 +2,10 @@
  * Drives the save-money screen by firing three independent requests: goods titles, the top
  * recommended goods and the "saveMoney" operating position. Each request is registered via
  * addSubscription and pushes its result to the view. The top-goods response is split by position
- * into three fixed view sections. The code does not enforce the order in which responses arrive,
- * so the view must handle them in any order. Title and operator failures push null to the view,
- * while top-goods failures push nothing.
+ * into three fixed view sections. The code does not enforce the order in which the three kinds of
+ * response arrive, so the view must handle them in any order. Within one kind, an answer is dropped
+ * once a newer request of that kind has succeeded. Other title and operator failures push null to
+ * the view, while top-goods failures push nothing.
  */
 package app.savemoney
 
@@ -18,11 +19,38 @@
 
 class SaveMoneyPresenter : SaveMoneyBasePresenter() {
 
+    private val titleAnswers = AnswerOrder()
+    private val topAnswers = AnswerOrder()
+    private val operatorAnswers = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind in sending order and decides whether an answer may still
+     * reach the view. Only a success outdates older requests: after a failed newer request, an
+     * older one that succeeds late is still worth showing.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var newestSuccess = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        /** Records the success, unless a newer request has already succeeded. */
+        fun acceptSuccess(request: Int): Boolean {
+            if (request < newestSuccess) return false
+            newestSuccess = request
+            return true
+        }
+
+        /** A failure counts only while no newer request has succeeded. */
+        fun acceptFailure(request: Int): Boolean = request > newestSuccess
+    }
+
     override fun onDestroy() {}
 
     /**
      * This order only sets the order in which requests are sent; each result lands on its own view
-     * method.
+     * method. It may be called again while earlier requests are pending; their late answers do not
+     * override newer successful ones.
      */
     fun loadData() {
         loadGoodsTitles()
@@ -34,10 +62,13 @@
      * 加载商品顶部推荐展示
      */
     private fun loadGoodsTop() {
+        val topRequest = topAnswers.nextRequest()
         addSubscription(NetworkManager.run {
             subscribeObservable(urlServer.goodsDisposeTop(), object :
                 MySingleObserver<List<SMGoodsTop>>(){
                 override fun onSuccessResult(t: List<SMGoodsTop>?) {
+                    // A stale response is dropped as a whole, so the sections never mix responses.
+                    if (!topAnswers.acceptSuccess(topRequest)) return
                     //API返回的第一条 商品
                     val firstGoods=t?.getOrNull(0)
                     view?.showFirstGoods(firstGoods?.goodsDisposeName ?: "",firstGoods?.goodsDisposeId?:0,firstGoods?.specialGoods?.toMutableList())
@@ -60,15 +91,20 @@
      * 加载商品名称展示
      */
     private fun loadGoodsTitles() {
+        val titlesRequest = titleAnswers.nextRequest()
         addSubscription(NetworkManager.run {
             subscribeObservable(urlServer.goodsDispose(), object :
                 MySingleObserver<List<SMGoodsTitle>>() {
                 override fun onFailed(code: Int, message: String?) {
-                    view?.showGoodsTitles(null)
+                    if (titleAnswers.acceptFailure(titlesRequest)) {
+                        view?.showGoodsTitles(null)
+                    }
                 }
 
                 override fun onSuccessResult(t: List<SMGoodsTitle>?) {
-                    view?.showGoodsTitles(t?.toMutableList())
+                    if (titleAnswers.acceptSuccess(titlesRequest)) {
+                        view?.showGoodsTitles(t?.toMutableList())
+                    }
                 }
 
             })
@@ -79,15 +115,20 @@
      * 加载省钱活动标识
      */
     fun loadSaveMoneyPosition() {
+        val operatorRequest = operatorAnswers.nextRequest()
         addSubscription(NetworkManager.run {
             subscribeObservable(urlServer.operatingPosition("saveMoney"),
                 object : MySingleObserver<OperatorBean>() {
                     override fun onSuccessResult(bean: OperatorBean?) {
-                        view?.showOperator(bean)
+                        if (operatorAnswers.acceptSuccess(operatorRequest)) {
+                            view?.showOperator(bean)
+                        }
                     }
 
                     override fun onFailed(code: Int, message: String?) {
-                        view?.showOperator(null)
+                        if (operatorAnswers.acceptFailure(operatorRequest)) {
+                            view?.showOperator(null)
+                        }
                     }
 
                 })
